The screen tests never show a fetch that succeeds from start to finish. A local server only appears in the case where the second page fails. Nothing checks that a feed spread over several pages is followed to its last page and shown in name order. Nothing checks that a fetched feed is cached so a later visit can show it offline, or that a fresh cache spares the network. Please add cases for these three behaviours. Keep the existing page-failure case as strict as it is now.

The tests reach the network in two ways. Most tests leave feed.port at a port that was free and then closed, so every https request that LocalFeed reroutes fails. The one case that stands up a server is keepsTheShownPagesWhenALaterPageFails. It builds a single JSON page by hand, creates an HttpServer on port 0, writes the response bytes itself and points feed.port at the server. From that I know the screen follows nextPageToken: a request without "pageToken" gets the page, and any later request gets a 503.

The suite therefore covers the failure paths well but never the main path. No test has the server answer every page successfully, so nothing pins down three things. First, that the screen keeps requesting until a page comes back without a nextPageToken. Second, that videos from different pages end up in one list, sorted. Third, that the fetched feed lands in the cache file the screen reads from. The comment in dropsACorruptCacheAndKeepsAStaleOneWhenTheFetchFails also says that an aged cache makes the screen fetch again. That implies a fresh one does not. No test observes the absence of that fetch; the first test only runs with a closed port and never looks at the message.

Three new cases need a server, and so does the existing one. Repeating the create, createContext, start and setProperty steps in each, plus the byte-writing block, would hide what each test is about. I want three small helpers. The first starts a server for a given handler and points feed.port at it. The second builds one playlistItems page from a title, a video id and an optional next token. The third writes a status and a UTF-8 body and closes the exchange. The existing page-failure test then uses them with the same behaviour it has today.

The page builder has to produce exactly what the existing test sends, so that test loses none of its strictness. page("A video", "a", "p2") gives {"items":[{"snippet":{"title":"A video","resourceId":{"videoId":"a"},"thumbnails":{"medium":{"url":"http://127.0.0.1:PORT/t.jpg"}}}}],"nextPageToken":"p2"}, with PORT being closedPort. That is the same string the hand-written literal builds today. With a null token it closes the object straight after the items array, so page("A video", "a", null) ends in "}}}}]}" and has no nextPageToken. That is how the last page of a playlist looks. The thumbnail still points at the closed port over plain http, which LocalFeed does not touch, just as in the cached feeds.

The server helper takes an HttpHandler, so I import it, along with HttpExchange for the response helper. HttpHandler.handle may throw IOException, so the lambdas can call the response helper directly. The helper sets feed.port itself, because every test that starts a server wants LocalFeed to reach it. tearDown already clears the property, so nothing leaks into the next test.

The first new case serves two pages. A request whose query holds "pageToken=p2" gets page("A video", "a", null). Any other request gets page("B video", "b", "p2"). B is served first on purpose, mirroring the cached feed that stores B before A. Under the current lines nothing exercises this; under the new test the list must read "A video;B video;" and the retry button must stay hidden. An AtomicInteger counts requests and must end at 2: one for the first page and one for "p2". A third request would mean the screen ignores the missing token on the last page.

The same case then checks the cache. The cache path is computed inside cacheFirstFeed(String) as the MD5 of FIRST_FEED plus ".json". I move that computation into a small helper so the new test can ask whether the file exists, without copying the expression. cacheFirstFeed keeps its behaviour and its comment travels with the path.

A file existing says nothing about whether the screen can read it back. I don't want to assert the cache's JSON layout either; the cached feeds in this file show its shape, but the test should care about the behaviour. So after stopping the server I set feed.port back to closedPort and open the screen again. With the network gone, the list must still read "A video;B video;". The cache was just written, so it is fresh, and the screen should show it without a fetch.

The second new case writes the usual fresh cache with cacheFirstFeed(). It then starts a server that counts requests and answers 503. After open(), the list must read "A video;B video;", the counter must still be 0 and retry must stay hidden. Today a screen that fetched anyway with a closed port would still pass the first test, because that test never checks the message. Here an unwanted fetch fails the test in two ways: the counter rises and the 503 would bring up the error.

There is a risk in that case. It assumes the screen only reaches the network for the selected playlist's feed. The playlists are probably configured locally, since the first test loads them while every https request fails. Thumbnails go over http to the closed port and never reach the server. So 0 is the right expectation. If the screen revalidates fresh caches in the background, the test should fail, because the stale-cache comment describes the opposite.

Threading works as in the existing server test. setUp makes AsyncTask run inline, so the fetch blocks the main thread while the server answers on its own thread. The counter is an AtomicInteger for that reason. Each server stops in a finally block so a failed assertion does not leave a port bound.

The refactored page-failure test keeps its assertions: "A video;" listed and "Failed to fetch the playlist contents." shown. Its handler still checks for "pageToken" anywhere in the query and answers 200 with the page or 503 with "busy". I rename the page variable to first and the flag to isFirst, so the local string does not share a name with the new page helper.

The resume test and the cached-feed helpers stay as they are. The new cases go at the end of the class and the helpers sit next to items(), ahead of the first test. No existing check is dropped or loosened; the suite only gains the successful multi-page fetch, the cache it writes, and the fresh-cache path without network.

@@ -11,6 +11,8 @@
 
 import com.torrevio.mobile.strict.Utils;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,9 +86,13 @@
         System.clearProperty("feed.port");
     }
 
+    private static File firstFeedCache() {
+        // The same file the screen uses as its cache: the MD5 of FIRST_FEED plus ".json".
+        return RuntimeEnvironment.getApplication().getFileStreamPath(Utils.md5(FIRST_FEED) + ".json");
+    }
+
     private File cacheFirstFeed(String feed) throws Exception {
-        // The same file the screen uses as its cache: the MD5 of FIRST_FEED plus ".json".
-        File file = RuntimeEnvironment.getApplication().getFileStreamPath(Utils.md5(FIRST_FEED) + ".json");
+        File file = firstFeedCache();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(feed.getBytes("UTF-8"));
         }
@@ -114,6 +121,29 @@
             names.append(list.getAdapter().getItem(i)).append(';');
         }
         return names.toString();
+    }
+
+    /** Starts a server on a free port for the handler and sends LocalFeed's connections to it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("feed.port", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** One playlistItems page with a single video; a null token marks the last page. */
+    private String page(String title, String id, String nextPageToken) {
+        String json = "{\"items\":[{\"snippet\":{\"title\":\"" + title + "\",\"resourceId\":{\"videoId\":\"" + id + "\"},"
+                + "\"thumbnails\":{\"medium\":{\"url\":\"http://127.0.0.1:" + closedPort + "/t.jpg\"}}}}]";
+        return json + (nextPageToken == null ? "}" : ",\"nextPageToken\":\"" + nextPageToken + "\"}");
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     @Test
@@ -175,23 +205,14 @@
 
     @Test
     public void keepsTheShownPagesWhenALaterPageFails() throws Exception {
-        String page = "{\"items\":[{\"snippet\":{\"title\":\"A video\",\"resourceId\":{\"videoId\":\"a\"},"
-                + "\"thumbnails\":{\"medium\":{\"url\":\"http://127.0.0.1:" + closedPort + "/t.jpg\"}}}}],"
-                + "\"nextPageToken\":\"p2\"}";
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The first page request carries no pageToken and gets the page; any later request
-            // gets a 503.
-            boolean first = !exchange.getRequestURI().getQuery().contains("pageToken");
-            byte[] body = (first ? page : "busy").getBytes("UTF-8");
-            exchange.sendResponseHeaders(first ? 200 : 503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        String first = page("A video", "a", "p2");
+        // The first page request carries no pageToken and gets the page; any later request gets a
+        // 503.
+        HttpServer server = serve(exchange -> {
+            boolean isFirst = !exchange.getRequestURI().getQuery().contains("pageToken");
+            respond(exchange, isFirst ? 200 : 503, isFirst ? first : "busy");
         });
-        server.start();
-        try {
-            // Sends LocalFeed's connections to this server.
-            System.setProperty("feed.port", String.valueOf(server.getAddress().getPort()));
+        try {
             VideoListActivity videos = open();
             // The first page's video stays listed even though the next page failed and the error
             // shows.
@@ -224,4 +245,47 @@
         // The cached feed shows, so the resume restarted the feed load that the pause stopped.
         assertEquals("A video;B video;", items(controller.get().getListView()));
     }
+
+    @Test
+    public void showsEveryPageOfAFetchedFeedAndCachesIt() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Page one holds B and names "p2" as next; page two, the last, holds A and names none.
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            boolean second = exchange.getRequestURI().getQuery().contains("pageToken=p2");
+            respond(exchange, 200, second ? page("A video", "a", null) : page("B video", "b", "p2"));
+        });
+        try {
+            VideoListActivity videos = open();
+            // Both pages are merged and ordered by name, and no request follows the last page.
+            assertEquals("A video;B video;", items(videos.getListView()));
+            assertFalse(videos.findViewById(R.id.retry).isShown());
+            assertEquals(2, requests.get());
+            assertTrue(firstFeedCache().exists());
+        } finally {
+            server.stop(0);
+        }
+        // With the network gone again, a new screen shows the feed from the cache just written.
+        System.setProperty("feed.port", String.valueOf(closedPort));
+        assertEquals("A video;B video;", items(open().getListView()));
+    }
+
+    @Test
+    public void showsAFreshCacheWithoutFetching() throws Exception {
+        cacheFirstFeed();
+        AtomicInteger requests = new AtomicInteger();
+        // Any request would be counted and answered with an error.
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            respond(exchange, 503, "busy");
+        });
+        try {
+            VideoListActivity videos = open();
+            assertEquals("A video;B video;", items(videos.getListView()));
+            assertEquals(0, requests.get());
+            assertFalse(videos.findViewById(R.id.retry).isShown());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
